`bodyStrongS` asks for bold, but its text is drawn with the regular font thickened artificially, although the app bundles a real bold font. The same happens when a caller asks for bold on another style, and the extra-bold headings get thickened a second time.

Bold text should use the bundled font drawn for that weight, and a weight override on any style should select a bundled font too. Every style should state its own weight. Sizes stay as they are, and without overrides only `bodyStrongS` changes its look. Code that borrows only a style's font family must now take its weight as well.

Every style in `Typography` builds its own `FontFamily` around exactly one `Font`, and none of those `Font` calls passes a weight. Compose treats a `Font` without a weight as `FontWeight.Normal`, so the regular, the bold and the extra-bold files are all registered as weight 400. Compose therefore has no way to know that a bold file exists when a style asks for bold, and no way to know that the heading file is already heavy.

`bodyStrongS` is where this shows without any help from a caller. It requests `FontWeight.Bold`, which is 700, from a family whose only member is the regular font at 400. Compose matches the one font it has, sees that the request is bold and the font is not, and synthesises the weight. The comment above the style says so openly. The interactive styles already load the bold font resource, so the right glyphs ship with the app and are just not reachable from the body styles.

The mirror image affects the heavy styles. `headingL` loads the extra-bold file and sets no weight. If a caller writes `headingL.copy(fontWeight = FontWeight.Bold)`, the request is 700 while the file is declared as 400, so synthesis thickens glyphs that are extra bold already. The cause is the same in both cases: the weight of each file is never declared, and the files are never offered together.

The fix is one family that holds all three files, each with its true weight: `Normal`, `Bold` and `ExtraBold`. Every style then uses that family and picks its file through `fontWeight`. The smallest alternative would be to point `bodyStrongS` at the bold file, the way the interactive styles do. That repairs one style, but an override such as `bodyL.copy(fontWeight = FontWeight.Bold)` would still be synthesised, and so would a bold span inside body text.

Sharing the family makes an explicit weight necessary on the styles that have none today. When no weight is given, Compose falls back to `Normal`, and in the shared family that means the regular file. So `interactiveL`, `interactiveS` and `interactiveXS` need `FontWeight.Bold`, and the three headings and `captionL` need `FontWeight.ExtraBold`. Leaving one out would compile without complaint and quietly render that style in regular, which makes it the main mistake to guard against.

`captionS` would come out right even without a weight, because it wants the regular file. I still give it `FontWeight.Normal`, so that the rule holds for every style and matches `bodyL`, `bodyS` and `bodyXS`, which already state it. There is a small effect: a null weight can be filled in from an ambient text style when the two are merged, and an explicit one cannot. The same applies to the interactive and heading styles, and there it is clearly wanted, since the weight now decides which file is loaded.

Two examples show the difference. For `bodyStrongS`, the present lines give 14 sp text from the regular file with synthetic bold. The new lines give 14 sp text from the bold file, with an exact match at 700 and no synthesis. For `headingL` used as it stands, the present lines resolve to weight 400 and load the extra-bold file as the only choice. The new lines request 800 and match the same extra-bold file, so the heading looks the same as before.

Overrides are where callers can notice a difference beyond `bodyStrongS`. `headingL` with `FontWeight.Bold` now loads the bold file, which is lighter than what it draws today. `headingL` with `FontWeight.Normal` now loads the regular file, whereas today it stays extra bold because there is nothing else to match. A request for `FontWeight.SemiBold`, which has no file of its own, resolves upwards to the bold file. I think all of these do what the caller literally asked for, which is the point of the change.

One use needs care. Code that reads only `headingL.fontFamily` and puts it into a different `TextStyle` gets extra-bold glyphs today, because that family contains nothing else. With the shared family it gets regular unless it takes the weight along. Whether anything in the program does this still has to be checked by searching for `.fontFamily` on these styles. Keeping separate families would avoid the question, but it would also keep the cause of the problem.

The family has to be declared before the styles. Properties of a Kotlin `object` are initialised in the order they are written, so a style placed above the family would read it while it is still null. I put it at the very top of `Typography`, ahead of the size scale, and say so in its comment. It is private, because callers should go through the styles, and exposing it would invite the weightless use described above. No new import is needed, since `FontFamily`, `Font` and `FontWeight` are all in use in these styles already.

Some comments have to change with the code. The header says that only the body styles set a weight and that the rest take the look of the file they load, and both halves become false. The comment on `bodyStrongS` explains the synthesis and has to describe the real bold font instead. The note on `captionL`, that it has the size of `captionS` but the extra-bold font, remains correct and can stay.

A test should pin the weight of every style: `Normal` for `bodyL`, `bodyS`, `bodyXS` and `captionS`, `Bold` for `bodyStrongS` and the interactive styles, and `ExtraBold` for the headings and `captionL`. It should also check that all styles share an equal `fontFamily`, so that a later style cannot slip back to a single-file family. The font sizes deserve an assertion too, as they must not move. Real bold glyphs probably have slightly different widths from synthesised ones, so tight layouts that use `bodyStrongS` are worth a look for changed line breaks.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's text styles as shared Compose TextStyle values, built from three bundled fonts
  * (regular, bold, extra bold) and an eight-step size scale. Each style reads its size from a scale
- * constant, so editing a constant resizes every style that uses it. Only the body styles set a
- * weight; the rest take the look of the font file they load.
+ * constant, so editing a constant resizes every style that uses it. All styles share one font
+ * family and set a weight, and that weight decides which of the three fonts is loaded. A style
+ * without a weight would fall back to the regular font.
  */
 package ca.lorsazo.customer.uikit.pie.compose.theme
 
@@ -15,6 +16,19 @@
 import ca.lorsazo.customer.uikit.R
 
 object Typography {
+
+  /**
+   * The bundled fonts, each declared with the weight it is drawn for. Compose picks the font that
+   * matches a style's weight, so overriding the weight of a style selects a bundled font as well.
+   *
+   * Keep this above the styles: an object initialises its properties in the order they are written.
+   */
+  private val appFontFamily =
+      FontFamily(
+        Font(R.font.jet_sans_digital_regular, FontWeight.Normal),
+        Font(R.font.jet_sans_digital_bold, FontWeight.Bold),
+        Font(R.font.jet_sans_digital_extra_bold, FontWeight.ExtraBold)
+      )
 
   /**
    * Steps ascend from A to H, and the number in each name equals its sp value.
@@ -30,31 +44,32 @@
 
   val bodyL =
       TextStyle(
-        fontFamily = FontFamily(Font(R.font.jet_sans_digital_regular)),
+        fontFamily = appFontFamily,
         fontSize = fontSizeC16,
         fontWeight = FontWeight.Normal
       )
 
   val bodyS =
       TextStyle(
-        fontFamily = FontFamily(Font(R.font.jet_sans_digital_regular)),
+        fontFamily = appFontFamily,
         fontSize = fontSizeB14,
         fontWeight = FontWeight.Normal
       )
 
   /**
-   * The family holds only the regular font, so this Bold is drawn by Compose's font synthesis.
+   * Same 14 sp size as bodyS, but with the bundled bold font. The weight matches that font exactly,
+   * so Compose's font synthesis is not involved.
    */
   val bodyStrongS =
       TextStyle(
-        fontFamily = FontFamily(Font(R.font.jet_sans_digital_regular)),
+        fontFamily = appFontFamily,
         fontSize = fontSizeB14,
         fontWeight = FontWeight.Bold
       )
 
   val bodyXS =
       TextStyle(
-        fontFamily = FontFamily(Font(R.font.jet_sans_digital_regular)),
+        fontFamily = appFontFamily,
         fontSize = fontSizeA12,
         fontWeight = FontWeight.Normal
       )
@@ -64,44 +79,51 @@
    */
   val interactiveL =
       TextStyle(
-        fontFamily = FontFamily(Font(R.font.jet_sans_digital_bold)),
-        fontSize = fontSizeD20
+        fontFamily = appFontFamily,
+        fontSize = fontSizeD20,
+        fontWeight = FontWeight.Bold
       )
 
   val interactiveS =
       TextStyle(
-        fontFamily = FontFamily(Font(R.font.jet_sans_digital_bold)),
-        fontSize = fontSizeC16
+        fontFamily = appFontFamily,
+        fontSize = fontSizeC16,
+        fontWeight = FontWeight.Bold
       )
 
   val interactiveXS =
       TextStyle(
-        fontFamily = FontFamily(Font(R.font.jet_sans_digital_bold)),
-        fontSize = fontSizeB14
+        fontFamily = appFontFamily,
+        fontSize = fontSizeB14,
+        fontWeight = FontWeight.Bold
       )
 
   val headingS =
       TextStyle(
-        fontFamily = FontFamily(Font(R.font.jet_sans_digital_extra_bold)),
-        fontSize = fontSizeC16
+        fontFamily = appFontFamily,
+        fontSize = fontSizeC16,
+        fontWeight = FontWeight.ExtraBold
       )
 
   val headingL =
       TextStyle(
-        fontFamily = FontFamily(Font(R.font.jet_sans_digital_extra_bold)),
-        fontSize = fontSizeE24
+        fontFamily = appFontFamily,
+        fontSize = fontSizeE24,
+        fontWeight = FontWeight.ExtraBold
       )
 
   val headingM =
       TextStyle(
-        fontFamily = FontFamily(Font(R.font.jet_sans_digital_extra_bold)),
-        fontSize = fontSizeD20
+        fontFamily = appFontFamily,
+        fontSize = fontSizeD20,
+        fontWeight = FontWeight.ExtraBold
       )
 
   val captionS =
       TextStyle(
-        fontFamily = FontFamily(Font(R.font.jet_sans_digital_regular)),
-        fontSize = fontSizeA12
+        fontFamily = appFontFamily,
+        fontSize = fontSizeA12,
+        fontWeight = FontWeight.Normal
       )
 
   /**
@@ -109,7 +131,8 @@
    */
   val captionL =
       TextStyle(
-        fontFamily = FontFamily(Font(R.font.jet_sans_digital_extra_bold)),
-        fontSize = fontSizeA12
+        fontFamily = appFontFamily,
+        fontSize = fontSizeA12,
+        fontWeight = FontWeight.ExtraBold
       )
 }
